Setting up the files of a conflict currently means passing twelve positional values. The content readers come in base, right, left, merged order, while the paths and titles come in left, base, right order. All four readers share one type, so a caller who follows the path order compiles cleanly and ends up with a file read through another file's reader. It should be possible to hand over each exported version's path, revision label and reader together, in one consistent order, so that such a mismatch cannot slip in. Existing callers must keep compiling and getting the same values.

The weakness sits in how an instance is put together. The constructor takes left, base and right as path and title pairs, then the merged path, and only then the four readers, in the order base, right, left, merged. The comment on the reader fields admits this and says call sites must pass them in that order. A rule that lives only in a comment is one the compiler cannot help with, because every reader is a LocalContent and any permutation of the four is accepted.

A concrete case shows the cost. Call the readers L, B, R and M for left, base, right and merged, and suppose a caller passes them in the order the paths suggest, L, B, R, M. Today baseContent receives L, rightContent receives B and leftContent receives R, while the merged one happens to be right. So getLeftFile returns the left path but getLeftContent returns the reader for the right file, and nothing complains at construction.

The consequences would surface far from the mistake. Callers fetch a path and its reader side by side, for instance to check that each file is text, and trust that the two belong together. If a reader is bound to a particular file or encoding, which is probably the point of having one per file, the wrong pairing could mean a wrong text in a pane or a misleading check result, with the constructor call looking perfectly ordinary.

The cause is that the path, title and reader of one version are a unit in meaning but travel as three loose values. I want that unit to exist as a type. A small nested class, Version, holds exactly those three, and a second constructor takes left, base and right as Version arguments, followed by the merged file, its reader and the swapped flag. The pairing is then written down at the spot where each version is described, not reconstructed from argument positions.

The obvious cheaper fix is to reorder the readers in the existing constructor to left, base, right, merged. That is the worst option available: since the types are identical, every call written for the old order would still compile and silently become wrong. The twelve-argument form therefore has to keep its order exactly. A test already builds a set with separate paths and revision labels, and production code probably does too, so this form stays available.

I also considered a builder with one step per version. It would give the same pairing, but it moves completeness to run time: someone could forget the base version and only find out when building, and I would have to invent an exception for that. With constructor arguments a missing version does not compile. The number of versions is fixed, so the flexibility of a builder buys nothing here.

The merged file does not become a Version. It has a path and a reader but no title, as its field comment says, so forcing it into the same type would mean either an optional title or an empty one made up for the occasion. Its two values now sit next to each other in the new constructor, and its reader is the only bare LocalContent left in that signature, so there is no other reader to confuse it with.

Having the type only as a wrapper at the door and unpacking it into nine fields would keep two representations of the same thing. I would rather store the three Version objects and drop the separate path, title and reader fields for left, base and right. The old constructor then simply groups its arguments and delegates with this(...), so its odd reader order is translated in one single place and both routes end in the same assignments. The warning about the order moves to the Javadoc of that constructor, where somebody writing a call will meet it.

The nine getters for left, base and right keep their names, return types and annotations and read through the matching Version. For a correct call today, with readers B, R, L, M, getLeftContent returns L, getBaseContent returns B and getRightContent returns R; after the change the delegation builds left with L, base with B and right with R, so the same three objects come back. With the new form, new Version(leftFile, leftTitle, L) yields L from getLeftContent without the caller knowing any special order.

Some mistakes remain possible, and I should be honest about them. Left, base and right are all of type Version, so two of them can still be exchanged as a whole. That is a milder error, since a path then at least keeps its own title and reader, and the order matches the one the paths already use. Handling of null does not change either: neither constructor checks its arguments beyond the annotations, and I am not introducing new exceptions here. The swapped flag is stored as given, and nothing reorders versions by it.

Version stays deliberately small. Its fields are private and final, which the enclosing class can still read, and it offers only a constructor. I see no need yet for public accessors on it or for getters that return a whole Version, because the existing getters already give out every value. If a caller later wants to pass a complete version along, that can be added without disturbing anything. It is public because code outside this class has to create it.

Tests should pin down the pairing with distinct objects for everything. One case builds a set through the twelve-argument constructor with readers in base, right, left, merged order and asserts that all eleven path, title and reader getters return the very instance meant for them. A second builds the same set from three versions and expects identical answers. Both should run with the swapped flag true and false, to show that it comes back as given and has no influence on which file counts as left or right.

@@ -15,34 +15,37 @@
  */
 public final class ConflictFileSet {
 
+    /**
+     * One exported version of the conflicted file: its path, its revision label and how its text
+     * is read.
+     */
+    public static final class Version {
+
+        @NotNull
+        private final Path file;
+        @NotNull
+        private final String title;
+        @NotNull
+        private final LocalContent content;
+
+        public Version(@NotNull Path file, @NotNull String title, @NotNull LocalContent content) {
+            this.file = file;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     @NotNull
-    private final Path leftFile;
+    private final Version left;
     @NotNull
-    private final String leftTitle;
+    private final Version base;
     @NotNull
-    private final Path baseFile;
-    @NotNull
-    private final String baseTitle;
-    @NotNull
-    private final Path rightFile;
-    @NotNull
-    private final String rightTitle;
+    private final Version right;
     /**
      * The working tree file, which has a content reader but no title here.
      */
     @NotNull
     private final Path mergedFile;
-    /**
-     * One content reader per file, matched to its path by name; the constructor takes them in
-     * base, right, left, merged order, unlike the left, base, right order of the paths, so call
-     * sites must pass them in that order.
-     */
-    @NotNull
-    private final LocalContent baseContent;
-    @NotNull
-    private final LocalContent rightContent;
-    @NotNull
-    private final LocalContent leftContent;
     @NotNull
     private final LocalContent mergedContent;
     /**
@@ -51,67 +54,72 @@
      */
     private final boolean swapped;
 
+    /**
+     * Takes the content readers in base, right, left, merged order, unlike the left, base, right
+     * order of the paths. Prefer the constructor taking versions, which keeps each reader with its
+     * path.
+     */
     public ConflictFileSet(@NotNull Path leftFile, @NotNull String leftTitle, @NotNull Path baseFile, @NotNull String baseTitle,
                            @NotNull Path rightFile, @NotNull String rightTitle, @NotNull Path mergedFile,
                            @NotNull LocalContent baseContent, @NotNull LocalContent rightContent,
                            @NotNull LocalContent leftContent, @NotNull LocalContent mergedContent, boolean swapped) {
-        this.leftFile = leftFile;
-        this.leftTitle = leftTitle;
-        this.baseFile = baseFile;
-        this.baseTitle = baseTitle;
-        this.rightFile = rightFile;
-        this.rightTitle = rightTitle;
+        this(new Version(leftFile, leftTitle, leftContent), new Version(baseFile, baseTitle, baseContent),
+             new Version(rightFile, rightTitle, rightContent), mergedFile, mergedContent, swapped);
+    }
+
+    public ConflictFileSet(@NotNull Version left, @NotNull Version base, @NotNull Version right,
+                           @NotNull Path mergedFile, @NotNull LocalContent mergedContent, boolean swapped) {
+        this.left = left;
+        this.base = base;
+        this.right = right;
         this.mergedFile = mergedFile;
-        this.baseContent = baseContent;
-        this.rightContent = rightContent;
-        this.leftContent = leftContent;
         this.mergedContent = mergedContent;
         this.swapped = swapped;
     }
 
     @NotNull
     public Path getLeftFile() {
-        return leftFile;
+        return left.file;
     }
 
     @NotNull
     public String getLeftTitle() {
-        return leftTitle;
+        return left.title;
     }
 
     @NotNull
     public LocalContent getLeftContent() {
-        return leftContent;
+        return left.content;
     }
 
     @NotNull
     public Path getBaseFile() {
-        return baseFile;
+        return base.file;
     }
 
     @NotNull
     public String getBaseTitle() {
-        return baseTitle;
+        return base.title;
     }
 
     @NotNull
     public LocalContent getBaseContent() {
-        return baseContent;
+        return base.content;
     }
 
     @NotNull
     public Path getRightFile() {
-        return rightFile;
+        return right.file;
     }
 
     @NotNull
     public String getRightTitle() {
-        return rightTitle;
+        return right.title;
     }
 
     @NotNull
     public LocalContent getRightContent() {
-        return rightContent;
+        return right.content;
     }
 
     @NotNull
